Refreshing the joined-trips list wipes it before the request goes out, so a failed refresh leaves a blank screen with no explanation. Keep the current trips visible until the new first page arrives. If a refresh fails, keep them and show a short notice. If there are none, show a failure message in place of the list. Tapping that message, or the existing empty message, should reload. Overlapping refreshes must not duplicate trips, reaching the end of the list during a refresh should fetch nothing, and the refresh spinner should run until the latest refresh ends.

The trouble starts in getMyOrdersList. It raises refreshGeneration, then immediately calls list.clear() and notifies the adapter, and only after that sends the request. Everything the user was looking at is gone before anyone knows whether a replacement will arrive. The comment there explains the intent, which is that page one should replace the items rather than extend them, but the clearing is tied to the start of the request when it belongs to the arrival of the answer.

The failure path makes this worse. onError for the first page only turns the spinner off. Nothing touches the visibility of m_listview or tv_data_empty, so the user sees an empty list without the empty text and without any hint that something went wrong. A response with a nonzero code ends the same way, because setData skips its whole body in that case and the caller learns nothing from it.

A concrete case: list holds trips A, B and C, nextPage holds the path of page two, and the user pulls to refresh while offline. Today list becomes empty, the adapter redraws nothing, onError stops the spinner, and the screen stays blank. nextPage still points at page two, so a later load-more that succeeds would put page two at the top of an empty list. With the new behaviour list still holds A, B and C, nextPage still matches them, and a short notice says the refresh failed.

So I move the clearing into setData, which is the one place that knows the response is good. It takes a flag saying whether the page is the first one, and clears list just before addAll when it is. Clearing and appending then sit next to each other with a single notifyDataSetChanged after them, so the adapter never draws the state in between. I considered keeping a copy of the old items and restoring them on failure, but that would still blank the screen during the request and would need nextPage handled separately.

setData also has to say whether it accepted the response. Returning a boolean is enough: true after the items and the next path are stored, false for a null result or a nonzero code. The first-page request uses that answer to treat a rejected response like a network error, since either way the user asked for fresh trips and did not get them. The next-page request ignores it, so a rejected further page leaves the list as it is, exactly as now.

Keeping the items on screen opens a case that an empty list mostly hid. The user can now scroll to the end while the refresh is still running and ask for the next page. That request would start with the same refreshGeneration as the refresh, so the generation check would let it through. Suppose page two is already loaded and nextPage names page three. If page one comes back first and page three second, the list would show page one followed by page three, with page two missing. Raising the generation again when page one is applied would catch that, but then the refresh's own onCompleted could no longer recognise itself. I prefer a plain reloading field: while it is true, onLoadMore resets the load-more state and returns without a request.

A page requested before the refresh starts is already covered by the generation comparison, and I leave that in place. If such a page is dropped and the refresh then fails, nothing is lost for good: setData was never called for it, so nextPage still names it and the next scroll can ask for it again.

The first page needs the same comparison, which it lacks today. onNext there calls setData unconditionally, and setData appends. If getMyOrdersList runs twice before either answer arrives, both clears happen up front and both answers add their items, so a first page of A and B becomes A, B, A, B. Now each reload remembers its own generation. The older answer is ignored and the newer one replaces the list, giving A and B. This matters more once a tap can start a reload as well, because a double tap is easy.

The spinner has a related flaw. A next-page request turns it off in both onCompleted and onError, even when a refresh has started in the meantime and is still waiting. Ending a next page should therefore stop the spinner only when no reload is running, while still resetting the load-more state every time, because the recycler view probably refuses further load-more calls until that reset. In the same way, a superseded reload must not stop the spinner on behalf of the newer one, so only the reload whose generation is current ends it.

For the failure display I split on whether anything is shown. With items present, a toast is right: the trips stay useful and the user only needs to know they may be out of date. With nothing present, tv_data_empty is the natural place, since it already stands in for the list. Its normal wording lives in the layout, so I read it once in onActivityCreated, before any load can overwrite it, and put it back whenever a successful response really is empty. Without that, a failed load followed by an empty success would keep claiming a failure.

Tapping tv_data_empty reloads whichever message it carries. In both states m_listview is GONE, and whether the pull gesture still works well with its usual child hidden probably depends on the layout, so a tap is a dependable way out. Attaching the listener once in bindListener is simpler than switching it on and off with the message, and a reload from the plain empty message does no harm.

Several comments stop being true and need attention. The class comment says a refresh empties list, the nextPage comment says load-more before any response takes the no-more branch, and the note in onActivityCreated says getMyOrdersList itself notifies the adapter. The order it protects still matters, because the response notifies mAdapter, so the note stays with a corrected reason. getMyOrdersList keeps its name and signature, and TravelMyActivityActivity, which creates the fragment with the no-argument constructor, is unaffected.

Two things are worth checking by hand. getDataForByte receives the context, so it probably reports some bad responses itself, and a rejected refresh might then show two notices in a row; that is tolerable but should be looked at. Also, replacing the items in place may keep the scroll position where clearing first would have returned to the top. A pull starts at the top anyway, so only a reload triggered from further down the list would differ.

Tests should pin down the transitions more than the wording. A failed refresh over three items leaves those three and the same nextPage. A failed first load hides the list and shows the failure text, and a later empty success brings the layout's text back. Two overlapping reloads end with one copy of page one regardless of the order of the answers. A load-more during a reload sends no request but still calls loadMoreComplate, and a next page finishing during a reload leaves the spinner on.

@@ -1,10 +1,11 @@
 /*
  * Shows the TripActivityOrder items from getMyOrdersList in a pull-to-refresh list that loads
  * further pages on scroll. onActivityCreated builds the adapter over list, starts the first load
- * and then attaches the listeners. A refresh empties list and fetches page one, while load-more
- * fetches the saved nextPage path. Both requests feed setData, which appends items, stores the
- * next path and switches between the list and the empty text. refreshGeneration lets a page
- * requested before a later refresh be discarded.
+ * and then attaches the listeners. A refresh fetches page one and replaces the items once it
+ * arrives, while load-more fetches the saved nextPage path and appends. Both requests feed
+ * setData, which stores the next path and switches between the list and the empty text. A refresh
+ * that fails keeps the items, or shows a failure text when there are none. refreshGeneration lets
+ * a response requested before a later refresh be discarded.
  */
 package com.travel.fragment;
 
@@ -65,14 +66,23 @@
     List<TripActivityOrder> list = new ArrayList<>();
     /**
      * Server-relative path of the next page, appended to SERVER_URL; it starts empty, so load-more
-     * before any response takes the no-more branch.
+     * after a failed first load takes the no-more branch.
      */
     private String nextPage = "";
     /**
-     * Raised by every full reload; a next-page request keeps the value it started with and drops
-     * its items if a reload happened since.
+     * Raised by every full reload; each request keeps the value it started with and drops its
+     * items if a later reload has started since.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the start of a full reload until the latest one ends; load-more requests nothing
+     * meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Text that tv_data_empty has in the layout, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
 
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +95,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first, because getMyOrdersList notifies the mAdapter that initView
-        // creates.
+        // Read before a failed load can replace it.
+        emptyText = tv_data_empty.getText();
+        // initView must run before initData, because the response to getMyOrdersList notifies the
+        // mAdapter that initView creates.
         initView();
         initData();
         bindListener();
@@ -115,8 +127,21 @@
         m_listview.setLoadDataListener(new SameRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    // The running reload will replace list and nextPage, so a page fetched from
+                    // the old path might not follow on from the new items.
+                    m_listview.loadMoreComplate();
+                    return;
+                }
                 // loadMoreComplate is called by getNextData once the request finishes.
                 getNextData();
+            }
+        });
+
+        tv_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyOrdersList();
             }
         });
     }
@@ -129,24 +154,29 @@
         // Example: a load-more started at 1, then a refresh makes this 2, so that page's onNext
         // compares 1 with 2 and skips setData.
         refreshGeneration++;
-        // Cleared before the request so page one replaces the shown items rather than extending
-        // them.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
+        reloading = true;
+        final int generation = refreshGeneration;
         HttpUtils.execute(RestClient.getApiService(1).getMyOrdersList(), new BaseSubscriber<ResponseBody>(context, false) {
             @Override
             public void onCompleted() {
-                m_swiperelayout.setRefreshing(false);
+                if (generation == refreshGeneration) {
+                    finishReload();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                m_swiperelayout.setRefreshing(false);
+                if (generation == refreshGeneration) {
+                    finishReload();
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onNext(ResponseBody response) {
-                setData(response);
+                if (generation == refreshGeneration && !setData(response, true)) {
+                    showLoadFailed();
+                }
             }
 
         });
@@ -162,22 +192,20 @@
                     + nextPage), new BaseSubscriber<ResponseBody>(context, false) {
                 @Override
                 public void onCompleted() {
-                    // Runs even for a dropped stale page, so the spinner and load-more state are
-                    // always reset when the request ends.
-                    m_swiperelayout.setRefreshing(false);
-                    m_listview.loadMoreComplate();
+                    // Runs even for a dropped stale page, so the load-more state is always reset
+                    // when the request ends.
+                    finishNextPage();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    m_swiperelayout.setRefreshing(false);
-                    m_listview.loadMoreComplate();
+                    finishNextPage();
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     if (generation == refreshGeneration) {
-                        setData(responseBody);
+                        setData(responseBody, false);
                     }
                 }
 
@@ -193,15 +221,20 @@
      * 结果集数据处理
      *
      * @param responseBody
-     */
-    private void setData(ResponseBody responseBody) {
+     * @param firstPage true to replace the shown items, false to append to them
+     * @return false if the result was null or had a nonzero code
+     */
+    private boolean setData(ResponseBody responseBody, boolean firstPage) {
         // A null result or a nonzero code leaves list, nextPage and the visibility unchanged.
         ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody, context);
         if (zingResponse != null && zingResponse.getCode() == 0) {
             // Stored before appending, so the next scroll asks for the following page.
             nextPage = StringUtil.removeNull(zingResponse.getNext());
             List<TripActivityOrder> activitylist = Arrays.asList(zingResponse.tripActivityOrderList);
-            // Appends, so a fresh first page relies on getMyOrdersList having cleared list.
+            // Cleared only now, so the old items stay visible until page one has arrived.
+            if (firstPage) {
+                list.clear();
+            }
             list.addAll(activitylist);
             mAdapter.notifyDataSetChanged();
             // A successful response that leaves zero items hides the list and shows the empty
@@ -210,10 +243,41 @@
                 m_listview.setVisibility(View.VISIBLE);
                 tv_data_empty.setVisibility(View.GONE);
             }else {
-                m_listview.setVisibility(View.GONE);
-                tv_data_empty.setVisibility(View.VISIBLE);
-            }
-        }
+                showMessage(emptyText);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void finishReload() {
+        reloading = false;
+        m_swiperelayout.setRefreshing(false);
+    }
+
+    private void finishNextPage() {
+        // A reload started after this page was requested keeps the spinner until it ends.
+        if (!reloading) {
+            m_swiperelayout.setRefreshing(false);
+        }
+        m_listview.loadMoreComplate();
+    }
+
+    /**
+     * Reports a failed full reload: a toast over kept items, or a text in place of the empty list.
+     */
+    private void showLoadFailed() {
+        if (list.size() > 0) {
+            ToastUtil.showToast(context, "刷新失败,请稍后重试!");
+        } else {
+            showMessage("加载失败,点击重试");
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        m_listview.setVisibility(View.GONE);
+        tv_data_empty.setText(message);
+        tv_data_empty.setVisibility(View.VISIBLE);
     }
 
 }
